Thumbnails of local images are made by decoding the whole file at full resolution and only then shrinking it to the requested size, usually 96 pixels a side. A single camera photo can take tens of megabytes of heap for a moment. With two workers doing this at once, a scrolling list of images can exhaust memory and crash the app. When that happens the callback never fires. Image thumbnails should be decoded at a reduced resolution that still covers the target size. A decode that runs out of memory should be reported as a failed thumbnail, not end the process.

Today the worker runnable calls android.graphics.BitmapFactory.decodeFile(path) for non-video paths, with no options. That yields a bitmap at the file's full pixel size. It is then handed to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and crops it to w by h and recycles the big one. So the full-size bitmap only lives for a moment, but it does have to fit in the heap. At four bytes a pixel, a 4000 by 3000 photo is 48,000,000 bytes just to produce a 96 by 96 result of about 36,864 bytes. The pool has two threads, so two such decodes can overlap. The LruCache already claims up to an eighth of the heap limit on top of that.

The cause is simply that the decoder is never told how small the result will end up. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of each side. I put this in a private static helper, decodeSampledImage(path, w, h), and the runnable calls it in place of the bare decodeFile. The video branch stays as it is. createVideoThumbnail with MINI_KIND already returns a modest frame, and the platform gives no comparable knob there.

The sample size has to suit what extractThumbnail does next. It is a centre crop: it scales so that both sides cover the target and cuts off the excess. So the sampled bitmap should keep both sides at least w and h. Otherwise the thumbnail would be upscaled and blurry. computeSampleSize keeps doubling the sample while both halved sides are still at least the target, and returns the last value that passed. For 4000 by 3000 and the default 96 by 96, the steps go 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, and then 125 by 93, which fails because 93 is below 96. The sample is therefore 16, and the decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. For an image already smaller than the target, say 80 by 60, the loop never runs and the sample stays 1, the same as today.

I considered decoding straight to the exact target size with inScaled and density tricks. Powers of two are what every decoder handles efficiently, though. The remaining scaling is still done by extractThumbnail, so its exact-size guarantee, noted in the existing comment, is unchanged. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null without a second read. That is the same null the plain decodeFile gives today for such a file, so the existing null path and the callback with null still apply.

Sampling removes the usual cause of running out of memory, but not every one. A heap already crowded by the cache, or a very large frame from the video path, can still throw OutOfMemoryError inside the worker. On Android an uncaught throwable on any thread ends the process. Even if it did not, the posted callback would never run and the caller would wait forever for that path. So I wrap the decode, the extractThumbnail call and the cache put in one try, catch OutOfMemoryError and leave bitmap null. The existing post then delivers null, as for any other failed decode. Only OutOfMemoryError is caught. Other runtime exceptions keep behaving as today, because catching them would hide real bugs. If extractThumbnail itself fails, the input it was meant to recycle is simply dropped with the reference and left to the collector.

Callers notice two things. The first is memory: image thumbnails no longer need a full-resolution bitmap. The second is that a decode that runs out of memory now reaches the callback with a null bitmap instead of crashing. The LocalVideoActivity caller passes true for videos, so it probably only benefits from the second. The signature of loadNativeImage, the cache key, the 96-pixel fallback, the posting on the main looper and the rule that only successful results are cached all stay as they are. The fully qualified BitmapFactory reference becomes an import, since the helper uses BitmapFactory and its Options several times. I also extend the header comment to say that images are decoded at reduced resolution, so it stays an honest summary.

A test should pin down computeSampleSize at its boundaries. 4000 by 3000 against 96 by 96 should give 16. 192 by 192 against 96 by 96 should give 2, because 96 is still at least 96. 191 by 191 should give 1. A source narrower than the target in one dimension should give 1. With an instrumented test, a large generated JPEG should come back through the callback at exactly w by h. A file that is not an image should come back as null, and the cache should stay empty for that path.

One subtlety is that the decoder may round sampled sizes up rather than down, for example 187.5 becoming 188. Rounding up only helps the cover condition, so the thumbnail can still be cropped to the exact size without upscaling.

@@ -1,11 +1,13 @@
 /*
  * Makes small thumbnails of local videos or images off the main thread and keeps them in a memory
  * cache keyed by path. A cache hit is returned directly. A miss returns null and queues a decode
- * on one of two worker threads, whose result reaches the callback on the main looper.
+ * on one of two worker threads, whose result reaches the callback on the main looper. Images are
+ * decoded at a reduced resolution that still covers the requested size.
  */
 package torrinex;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -58,14 +60,21 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = isVideo
-                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        : android.graphics.BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    // Scales and crops to exactly w by h and recycles the full-size bitmap; only
-                    // successful results are cached.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    mCache.put(path, bitmap);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = isVideo
+                            ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                            : decodeSampledImage(path, w, h);
+                    if (bitmap != null) {
+                        // Scales and crops to exactly w by h and recycles the decoded bitmap; only
+                        // successful results are cached.
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        mCache.put(path, bitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A decode too large for the heap counts as a failure rather than ending the
+                    // worker, so the callback still receives null.
+                    bitmap = null;
                 }
                 final Bitmap result = bitmap;
                 // Always posted, with null when decoding failed, so callBack must be non-null.
@@ -79,4 +88,33 @@
         });
         return null;
     }
+
+    /**
+     * Decodes an image at the largest power-of-two reduction that still covers w by h, so a large
+     * photo is never held at full resolution just to be cut down to a thumbnail.
+     */
+    private static Bitmap decodeSampledImage(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would fail the same way.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least w by h, since
+     * extractThumbnail scales to cover the target and crops the rest.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
